A link that opens the media detail screen can already set the group, title and image, but it has no say in how the item list opens. The first request always covers positions 0 to 49, in whatever order the service picks. Let the link carry two optional query parameters: `order`, passed to the service unchanged for the first page, and `pageSize`, a whole number kept between 10 and 50. An unreadable `pageSize` means 50. The chosen size must survive paging and a list restart, and the screen should be able to read it. Links with neither parameter must behave as today.

The screen takes its title and image from the launching link, through `getActivity().getUri().getQueryParameter(...)`. The list is different. Its window is a pair of fields initialised to 0 and 49, and its order is a field with no initial value. Nothing in the link reaches either of them, so every link opens the list the same way.

The order is the clearer gap. The comment on `mOrder` says it is sent only when non-empty, that each non-empty page overwrites it, and that `setOrder` can replace it. So the presenter already has a way to ask for an order, but on a fresh screen the field is null at the first request. Someone who wants a link to open a group in a particular order has to let the default page load and then switch.

The page size is fixed by two literals that have to agree: the initial value of `mEndIndex` and the value `resetIndex` writes back. `updateIndex` adds the same amount to both ends, so the width never changes after that. This makes the size easy to carry as a setting: if the opening window and the restart both use one stored size, every window in between inherits it.

I put the choice in the link because that is where this presenter already gets its launch settings. A setter called by the activity would come late, since the list options have to be settled while the launch parameters are being read. A constructor argument would also break the existing caller: the activity creates the presenter with `new MediaDetailV3Presenter(this)`, and that must keep compiling. Query parameters leave that signature alone and need no change in the activity to take effect.

The order goes through exactly as written. I don't know which spellings the service accepts, and checking them here would tie the app to a list it does not own. The value is assigned only when it is non-empty. That matters if the parameters are ever read a second time on the same presenter: a link without an order must not wipe an order that a page or `setOrder` has stored since.

The page size does need limits, because it shapes the request. I use 50 as the ceiling since that is the width the screen asks for now, so the service is never asked for a wider window than it already gets. The floor is 10. With one or two items the list might not fill the display, and a list that cannot scroll probably never triggers its next page. A number outside that range moves to the nearer bound, which stays closer to what the link meant than ignoring it would.

Text that is not an integer is another matter, because there is no nearest bound to move to. `parsePageSize` catches the `NumberFormatException`, logs the value and returns 50. A missing or empty parameter returns 50 as well, without a log entry, since that is the normal case. A badly written link should still open its group, so no path here throws or shows the user a message.

Take a link with `order=desc&pageSize=20`, where `desc` only stands for some value the service knows. Under the present lines both parameters are ignored: the window is 0 to 49 and `mOrder` is null. Under the new lines `mOrder` is `desc` and the window is 0 to 19. After `updateIndex(20)` it is 20 to 39, and `resetIndex` brings it back to 0 to 19.

A link with neither parameter is the case that must not move. There `parsePageSize` receives null and returns `DEFAULT_PAGE_SIZE`, so `mEndIndex` becomes 0 + 50 - 1, which is 49, the same number the field holds today. `mOrder` is not touched. `resetIndex` then computes 50 - 1 and writes 49 again. At the edges, `pageSize=3` gives a window of 0 to 9, `pageSize=500` gives 0 to 49, and `pageSize=abc` gives 0 to 49 plus a log line.

I compute the end from `mStartIndex` rather than writing the size minus one directly. On a fresh presenter the two are equal because the start is 0. If the parameters were read again after some paging, a bare size minus one could put the end before the start, whereas the sum always keeps the width right. The options also have to be applied before the first request goes out, so I read them right after the title and image and say so in a comment there.

`resetIndex` continues to leave `mOrder` alone, as its comment already states. I considered having a restart return to the order from the link, but that would undo a choice made through `setOrder` just before the restart. The link therefore decides only how the list opens. From the first non-empty page on, the existing rules for the order apply.

The one thing to check outside this class is what the activity passes to `updateIndex`. If it passes the number of items it received, smaller pages join up without gaps. If it passes a literal 50, a link with `pageSize=20` would jump from 0 to 19 straight to 50 to 69 and skip thirty items. The same applies if it decides that the list has ended by comparing a page with 50. I add `getPageSize()` so such code can use the real size, and I spell out the expectation in the comment on `updateIndex`. Only links that ask for a smaller page could be affected.

Some links in circulation might already carry a parameter called `order` or `pageSize` that has been ignored so far. Those would start to take effect. I accept that, because the names say what they do and the size is bounded, but it is a visible change for anyone who has such a link. The comments that give 49 as a fixed distance also become false for smaller pages, so they have to describe the stored size instead.

A test should pin the opening window for no parameter, 20, 3, 500 and `abc`, expecting ends of 49, 19, 9, 49 and 49. It should then move a 20-item window with `updateIndex(20)`, restart it, and check that it returns to 0 to 19 rather than 0 to 49. For the order, it should check that a link value is in `getOrder()` before any page arrives, that an absent value leaves it null on a fresh presenter, and that `setOrder` followed by `resetIndex` keeps the newer value.

@@ -1,6 +1,7 @@
 /*
  * Drives the detail screen of one media group. It reads the group id, intent, extend, title and
- * image, then requests the group's items from the media display service for the current device.
+ * image, and optionally the opening order and the page size of the list, then requests the
+ * group's items from the media display service for the current device.
  * Each reply adds its items to mediaItems and goes to the activity. The activity's isFirstLoad
  * decides whether a reply or a failure is shown as a first load or as a load-more. The first
  * control in the info drives the main button through doControlsByIntent, and
@@ -41,6 +42,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MediaDetailV3Presenter extends MediaBaseActivityPresenter<MediaDetailV3Activity> {
+    /**
+     * Number of items requested per page when the URI gives no usable "pageSize". It is also the
+     * upper limit, so a link can never ask the service for a wider window than this.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Lower limit for "pageSize"; a shorter page might not fill the screen, and a list that
+     * cannot scroll may never ask for its next page.
+     */
+    private static final int MIN_PAGE_SIZE = 10;
+
     private String mIntent;
     private String mGroupId;
     private String mExtend;
@@ -57,14 +69,20 @@
      */
     private MediaControlsBean controlsBean;
     /**
-     * The window starts at 0 and 49; updateIndex shifts both by the same amount, so the two ends
-     * always stay 49 apart until resetIndex restores them.
+     * Number of items in one page window, taken from the URI's "pageSize" by readListOptions and
+     * always between MIN_PAGE_SIZE and DEFAULT_PAGE_SIZE.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Both ends are inclusive, so the window opens at 0 and mPageSize - 1 (0 and 49 by default).
+     * updateIndex shifts both by the same amount, so the window keeps its width until resetIndex
+     * moves it back to the start.
      */
     private int mStartIndex = 0;
-    private int mEndIndex = 49;
-    /**
-     * Sent as "order" only when non-empty; each non-empty page overwrites it with the list's
-     * order, and setOrder can replace it.
+    private int mEndIndex = DEFAULT_PAGE_SIZE - 1;
+    /**
+     * Sent as "order" only when non-empty; the URI's "order" gives the value for the first page,
+     * each non-empty page overwrites it with the list's order, and setOrder can replace it.
      */
     private String mOrder;
     /**
@@ -90,6 +108,9 @@
         }
         mTitle = getActivity().getUri().getQueryParameter("title");
         mImageUrl = getActivity().getUri().getQueryParameter("imageUrl");
+        // Has to run before the first getDetailData below, which reads the window and the order
+        // at call time.
+        readListOptions();
         // The list starts empty here and grows by one page per successful reply until resetIndex
         // clears it.
         mediaItems = new ArrayList<>();
@@ -98,6 +119,44 @@
         // Title and image come straight from the URI and are set as soon as the request is sent,
         // without waiting for the reply; they may be null.
         getActivity().setTitleAndImage(mTitle,mImageUrl);
+    }
+
+    /**
+     * Applies the two optional URI parameters that decide how the list opens. "order" is handed
+     * to the service as it is; without it mOrder keeps its value. "pageSize" sets the width of
+     * the page window.
+     */
+    private void readListOptions() {
+        String order = getActivity().getUri().getQueryParameter("order");
+        if (!TextUtils.isEmpty(order)) {
+            mOrder = order;
+        }
+
+        mPageSize = parsePageSize(getActivity().getUri().getQueryParameter("pageSize"));
+        mEndIndex = mStartIndex + mPageSize - 1;
+        Logger.d("MediaDetailV3Presenter readListOptions order=" + mOrder
+                + " ;pageSize=" + mPageSize);
+    }
+
+    /**
+     * A missing or unreadable value gives DEFAULT_PAGE_SIZE; a number outside the allowed range
+     * is moved to the nearer limit. For example, "20" gives 20, "3" gives 10 and "500" gives 50.
+     */
+    private int parsePageSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A badly written link still opens the group, only with the default page.
+            Logger.e("MediaDetailV3Presenter parsePageSize pageSize is not a number: " + value);
+            return DEFAULT_PAGE_SIZE;
+        }
+
+        return Math.max(MIN_PAGE_SIZE, Math.min(DEFAULT_PAGE_SIZE, size));
     }
 
     public void getDetailData() {
@@ -467,7 +526,10 @@
     }
 
     /**
-     * For example, after a 50-item page the window 0..49 becomes 50..99.
+     * Moves the window forward by the number of items received. For example, after a 50-item page
+     * the window 0..49 becomes 50..99, and with a page size of 20 the window 0..19 becomes 20..39
+     * after a 20-item page. The size must not be assumed to be 50, because the link can ask for
+     * smaller pages; see getPageSize.
      */
     public void updateIndex(int size) {
         mStartIndex += size;
@@ -489,13 +551,20 @@
     }
 
     /**
-     * Clears the collected items and restores the 0..49 window; mOrder, totalCount and
-     * mediaDetailMoreBean are left unchanged.
+     * The number of items one request asks for; the last page of a group can hold fewer.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Clears the collected items and restores the opening window, 0..49 unless the link chose
+     * another page size; mPageSize, mOrder, totalCount and mediaDetailMoreBean are left unchanged.
      */
     public void resetIndex() {
         mediaItems.clear();
         mStartIndex = 0;
-        mEndIndex = 49;
+        mEndIndex = mPageSize - 1;
     }
 
     public void setOrder(String order) {
